The banner pops up at full size with no visual tie to the float ball, even though closing it already shrinks it into the ball. It should grow out of the ball's position when shown, mirroring the close. A close tap during that entrance should turn the banner straight back from wherever it is, not jump to full size first.

There is also a gap in the close: while the banner shrinks it stays tappable. A tap then opens the web page the user just declined, and the dialog is closed a second time when the shrink ends.

Today `show()` builds the dialog and shows it, and `ivBanner` simply appears at full size. The only animation lives inside the close listener. That listener reads `FloatBallHelper.get().getLayoutParams()` and `FloatBallHelper.get().floatBall`. If either of those is null, or `ivBanner` is null, it just dismisses. Otherwise it hides `ivClose` and computes `centredLeft` and `centredTop`, the top-left of a ball-sized box centred on the screen. It then posts an `ObjectAnimator` that moves the banner by `leftMargin - centredLeft` and `topMargin - centredTop` while scaling it from 1 to 0, over 1200 ms with an `AccelerateInterpolator`. When the animation ends or is cancelled, `dismiss()` runs.

So the banner leaves through the ball but does not arrive through it, and the two halves of the effect feel unrelated. The ball-target arithmetic exists only inside the close handler. An entrance needs the same target, so that arithmetic has to move out into something both directions can use.

The second weakness is in the banner's own click listener. Hiding `ivClose` already stops a second close tap, because the icon is `GONE`. But `ivBanner` keeps its click listener for the full 1200 ms of the shrink. A tap on the shrinking image logs `app_click_banner_red`, calls `dismiss()` and opens the web page, even though the user chose to close. Then the running animator reaches its end and calls `dismiss()` again. That second call dismisses an already closed dialog and re-checks `AuthNameDialog.isWaitShow`. It is probably harmless, but it is a second pass through the replay logic that nothing asked for.

My plan is to pull the target computation into a private helper that returns the two translation offsets, or null when there is no ball to fly to. It uses the same null conditions as today: no layout params, no `ivBanner`, or no `floatBall`. It keeps the same formulas, so the exit path lands exactly where it does now.

Take a 1080 by 1920 screen and a 100 by 100 ball with `leftMargin` 0 and `topMargin` 300. Then `centredLeft` is 490 and `centredTop` is 910, and the offsets are -490 and -610. The shrink still moves the banner to (-490, -610) at scale 0 in 1200 ms. The one small difference is timing. The margins are now read at the moment of the tap rather than one posted frame later, which matters only if the ball moves within that frame.

A second private method builds and starts the animator for either direction and remembers it in a new `flyAnimator` field. The entrance animates translation from the offsets to 0 and scale from 0 to 1. With the same example it starts at (-490, -610) at scale 0 and ends at the centre at full size, over a shorter 600 ms with a `DecelerateInterpolator`. That is the mirror of the accelerating exit: it leaves the ball quickly and settles gently.

The exit gives only end values to `PropertyValuesHolder.ofFloat`. The animator then starts from the view's current translation and scale, so a close tap halfway through the entrance reverses from the half-grown state instead of snapping to full size and shrinking again.

Cancelling is the delicate part. I considered keeping separate `onAnimationEnd` and `onAnimationCancel` handlers, as the close listener does now. But on this platform a cancelled animator reports cancel and then end, so one end handler is enough. What I need is to tell apart a cancel I make on purpose from one the framework makes.

So a small helper clears `flyAnimator` before it cancels. The end handler runs its follow-up only if `flyAnimator` is still the animation that ended. A cancel caused by starting the exit, or by `dismiss()`, therefore runs no follow-up. Any other cancel of the exit still reaches the follow-up and closes the dialog, as the current listener promises. Attaching the listener before `start()` also removes the reliance on the listener being added in time.

For the banner tap I add a `closing` flag. The close handler sets it once it commits to the shrink, and `dismiss()` sets it too. The banner listener returns at once while it is set, before logging the event, so no event is logged and no page opens for a banner that is already leaving. `show()` resets the flag right after it sets `isShowing`, because its opening `dismiss()` call now marks it. The close handler itself needs no guard, because hiding `ivClose` already covers repeat taps there.

`dismiss()` also cancels any running fly animation before it dismisses the dialog. Tapping the banner during the entrance therefore stops the growth cleanly and opens the page at once, as it does today. The shrink path calls `dismiss()` only from its follow-up, after `flyAnimator` is already null, so nothing runs twice and `AuthNameDialog.show()` is replayed once.

The entrance has to start after layout, so it is posted. Without more care, the banner would be drawn once at full size before the first animation frame. To prevent that, I set the offsets and zero scale on `ivBanner` right after `findViewById`, before posting.

The posted runnable checks `closing`. If the banner was tapped, or the dialog was dismissed before layout, the entrance is skipped. There is one corner case. A close tap that beats the posted entrance shrinks from an already invisible, ball-sized banner, so the dialog stays transparent for the 1200 ms before it closes. That is acceptable for something that can only happen within the first frame.

Nothing that callers rely on changes. `isShowing` keeps its lifetime from `show()` to `dismiss()`, and `isShowBanner` is untouched. The constructor, `show(boolean)` and the event names stay the same, as does the back-key listener. When there is no float ball, no offsets exist, no entrance runs, and the dialog behaves exactly as now.

This matters for the dialog tests. In them the ball is probably absent, so an immediate tap on `iv_banner` still opens the web page and clears `isShowing`. If a test environment does provide a ball, the tap still goes through during the entrance, because only the closing state blocks it.

The header comment has to mention the entrance and the ignored banner taps during the shrink. The centring example comment moves with the arithmetic into the helper. Tests should pin down four things. A banner tap after a close tap opens no web page and leaves `isShowing` false once the shrink ends. With a ball present, the banner starts at scale 0 and ends at scale 1. A close during the entrance still ends with the dialog gone. And `AuthNameDialog` is replayed once rather than twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen banner image. Tapping the banner opens the float ball's web page, the
- * name-auth URL when hasAuth is true; tapping close shrinks the banner into the float ball's
- * position before closing. isShowing is true from show() until dismiss(); AuthNameDialog.show()
+ * Shows a full-screen banner image that grows out of the float ball's position when shown.
+ * Tapping the banner opens the float ball's web page, the name-auth URL when hasAuth is true;
+ * tapping close shrinks the banner back into the float ball before closing, and taps on the
+ * banner are ignored while it shrinks. isShowing is true from show() until dismiss(); AuthNameDialog.show()
  * checks it and sets its own isWaitShow, and dismiss() calls AuthNameDialog.show() again when that
  * flag is set, so a verification request made during the banner replays once the banner closes.
  * The back key is consumed, so only the two views close it.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.beldano.sdk.AwSDK;
@@ -31,6 +33,10 @@
     private BaseDialog awBannerDialog;
     private ImageView ivBanner;
     private ImageView ivClose;
+    private ObjectAnimator flyAnimator;
+    private boolean closing;
+    private static final int ENTER_DURATION = 600;
+    private static final int EXIT_DURATION = 1200;
     public static volatile boolean isShowing = false;//横幅弹窗是否正在显示，显示期间实名弹窗等待关闭后再展示
     public static volatile boolean isShowBanner = false;//是否是展示的banner
 
@@ -43,10 +49,14 @@
         MMKVUtils.saveEventData("app_show_banner");
         // Set before the dialog is built, so a verification request arriving from now on waits.
         isShowing = true;
+        // The dismiss() above marks the banner as leaving; this one is fresh.
+        closing = false;
         awBannerDialog = new BaseDialog.Builder(activity, "aw_dialog_banner", getClass().getName())
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_banner"), view -> {
+                    // Once the banner is shrinking into the ball the user has chosen to close it.
+                    if (closing) return;
                     MMKVUtils.saveEventData("app_click_banner_red");
                     dismiss();
                     // Closing first fires dismiss(), which can replay a waiting verification
@@ -57,55 +67,20 @@
                     @Override
                     public void onClick(View view) {
                         MMKVUtils.saveEventData("app_click_banner_close");
-                        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
-                        FloatBall floatBall = FloatBallHelper.get().floatBall;
+                        float[] target = getBallOffset();
                         // With no float ball layout data, ball or banner view there is no target
                         // to fly to, so it just closes.
-                        if (layoutParams == null || ivBanner == null || floatBall == null) {
+                        if (target == null) {
                             dismiss();
                             return;
                         }
+                        closing = true;
                         // The close icon is hidden so it doesn't stay on screen while the banner
                         // shrinks.
                         ivClose.setVisibility(View.GONE);
-
-                        // Top-left of a ball-sized box centred on screen; for a centred banner,
-                        // leftMargin minus this moves the centre onto the ball, e.g. screen 1080,
-                        // ball width 100, leftMargin 0 gives 540 - 50 = 490 and translationX -490.
-                        final int centredLeft = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
-                        final int centredTop = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
-                        ivBanner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PropertyValuesHolder translateXValuesHolder = PropertyValuesHolder.ofFloat("translationX", 0, layoutParams.leftMargin - centredLeft);
-                                PropertyValuesHolder translateYValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, layoutParams.topMargin - centredTop);
-                                PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-                                PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-                                // Moving while scaling from 1 to 0 makes the banner shrink into
-                                // the ball over 1200 ms, speeding up toward the end.
-                                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, translateXValuesHolder, translateYValuesHolder, scaleXValuesHolder, scaleYValuesHolder);
-                                animator.setDuration(1200);
-                                animator.setInterpolator(new AccelerateInterpolator());
-                                animator.start();
-                                // The listener is added right after start() but before the
-                                // animation ends, so end and cancel both reach it and close the
-                                // dialog either way.
-                                animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        dismiss();
-                                    }
-                                });
-
-                            }
-                        });
+                        // Shrinks from wherever the banner is now, so a close during the entrance
+                        // turns it straight back; the dialog closes once it reaches the ball.
+                        fly(false, target, () -> dismiss());
                     }
                 })
                 .build();
@@ -119,13 +94,85 @@
 
         ivBanner = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_banner"));
         ivClose = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
+
+        float[] target = getBallOffset();
+        if (target != null) {
+            // Start at the ball's size and place so the full banner never flashes before the
+            // first frame of the entrance.
+            ivBanner.setTranslationX(target[0]);
+            ivBanner.setTranslationY(target[1]);
+            ivBanner.setScaleX(0f);
+            ivBanner.setScaleY(0f);
+            // Runs after layout; skipped if the banner was tapped or closed before then.
+            ivBanner.post(() -> {
+                if (!closing) fly(true, target, null);
+            });
+        }
     }
 
     /**
-     * Clears isShowing even if no dialog was built, then replays a waiting verification request;
-     * AuthNameDialog.show() now sees isShowing false and goes through.
+     * Translation that moves the centred banner's centre onto the float ball, or null when there
+     * is no float ball layout data, ball or banner view to fly to.
+     */
+    private float[] getBallOffset() {
+        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
+        FloatBall floatBall = FloatBallHelper.get().floatBall;
+        if (layoutParams == null || ivBanner == null || floatBall == null) {
+            return null;
+        }
+        // Top-left of a ball-sized box centred on screen; for a centred banner,
+        // leftMargin minus this moves the centre onto the ball, e.g. screen 1080,
+        // ball width 100, leftMargin 0 gives 540 - 50 = 490 and translationX -490.
+        final int centredLeft = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
+        final int centredTop = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
+        return new float[]{layoutParams.leftMargin - centredLeft, layoutParams.topMargin - centredTop};
+    }
+
+    /**
+     * Grows the banner out of the ball (enter) or shrinks it from its current state into the ball,
+     * then runs onDone. Entering decelerates over ENTER_DURATION, leaving accelerates over
+     * EXIT_DURATION.
+     */
+    private void fly(boolean enter, float[] target, Runnable onDone) {
+        cancelFly();
+        PropertyValuesHolder translateXValuesHolder = enter ? PropertyValuesHolder.ofFloat("translationX", target[0], 0) : PropertyValuesHolder.ofFloat("translationX", target[0]);
+        PropertyValuesHolder translateYValuesHolder = enter ? PropertyValuesHolder.ofFloat("translationY", target[1], 0) : PropertyValuesHolder.ofFloat("translationY", target[1]);
+        PropertyValuesHolder scaleXValuesHolder = enter ? PropertyValuesHolder.ofFloat("scaleX", 0f, 1f) : PropertyValuesHolder.ofFloat("scaleX", 0f);
+        PropertyValuesHolder scaleYValuesHolder = enter ? PropertyValuesHolder.ofFloat("scaleY", 0f, 1f) : PropertyValuesHolder.ofFloat("scaleY", 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, translateXValuesHolder, translateYValuesHolder, scaleXValuesHolder, scaleYValuesHolder);
+        animator.setDuration(enter ? ENTER_DURATION : EXIT_DURATION);
+        animator.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel also ends here. cancelFly() clears flyAnimator first, so only a cancel
+                // made on purpose skips onDone; any other cancel still runs it.
+                if (flyAnimator != animation) return;
+                flyAnimator = null;
+                if (onDone != null) onDone.run();
+            }
+        });
+        flyAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFly() {
+        if (flyAnimator != null) {
+            ObjectAnimator animator = flyAnimator;
+            flyAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running fly animation and clears isShowing even if no dialog was built, then
+     * replays a waiting verification request; AuthNameDialog.show() now sees isShowing false and
+     * goes through.
      */
     private void dismiss() {
+        cancelFly();
+        closing = true;
         if (awBannerDialog != null)
             awBannerDialog.dismiss();
         isShowing = false;
